The start-up test's last check, that work goes through the app's own worker factory, is timing-dependent. It enqueues a worker the factory does not know, idles the main looper once, and then looks for the factory's log line. WorkManager creates workers on its own background executor, not on the main looper, so the log may not have been written yet when it is read. The test can then fail, or pass, depending on thread scheduling. The check should wait until the enqueued work has actually finished before it reads the logs, and it should fail clearly if the work never finishes.

At the moment the test clears ShadowLog, enqueues a OneTimeWorkRequest for UnknownWorker, and calls shadowOf(Looper.getMainLooper()).idle(). It then scans the "WorkManagerModule" logs for the factory's "not found" message. The comment on the idle call says that idling the main looper runs the posted work, so the factory has been asked for the worker before the logs are read. That is not what WorkManager does. Inserting the work row, scheduling it, and building the worker through the factory all run on WorkManager's background task executor. The main looper only receives some callbacks.

idle() drains the main looper's queue at that instant and returns. It does not wait for the background threads. So there are two orders. If the executor has already created the worker, the log item is there and the assertion passes. If not, getLogsForTag("WorkManagerModule") comes back empty, logged stays false, and assertTrue(logged) fails. The result depends on thread scheduling, not on the app's behaviour.

The fix is to wait on something that can only be true after the factory has been asked. A finished WorkInfo is such a signal: the work can reach SUCCEEDED or FAILED only after a worker was created, or creation was given up. Either state is fine for this test. I don't want to depend on which one it is. If the app's factory returns nothing, WorkManager may still build UnknownWorker by reflection and run it, or it may fail the work. Asserting a particular state would test WorkManager's fallback, not the app, so the helper waits for getState().isFinished() and nothing more.

Another approach would be to replace WorkManager with the test initializer, which runs everything synchronously. That would install a configuration chosen by the test and bypass the app's own factory setup, which is exactly what this part of the test is meant to check. Polling the real instance keeps the app's wiring in play.

The polling needs some care. WorkManager's own future listeners are posted to the main handler. The test runs on the main thread, and the looper is paused, so those posts run only when idle() is called. The helper therefore idles the main looper on every pass. It then reads getWorkInfoById(id) with a bounded get, and sleeps briefly before trying again. The work row may not exist yet on the first read, so a null WorkInfo counts as "not finished" rather than an error.

To avoid that race at its source as well, I first wait on the enqueue operation's result with a timeout before polling. I bound the loop by a number of attempts, not by a clock. Under Robolectric, time read through the system or SystemClock may be the fake paused clock, and a deadline based on it could never arrive. Thread.sleep is real time. Five hundred attempts at ten milliseconds gives about five seconds, plus the per-read timeouts. If the work never finishes, the helper throws an AssertionError naming the id and the last state seen, so the failure is clear instead of a bare assertTrue(false).

The new calls need imports for WorkInfo, UUID and TimeUnit. The future's get throws checked exceptions, so the test method now declares throws Exception. I also rewrite the comment about idling, because what it claims is no longer true. The log scan and the assertTrue(logged) stay exactly as they are, so no check is loosened.

Take one example run where the background executor has not reached worker creation when idle() returns. Today the logs for the tag are empty and the test fails. With the change, the enqueue result is awaited first. The loop then sees a null WorkInfo or a state such as ENQUEUED or RUNNING, idles and sleeps, and later sees SUCCEEDED or FAILED. Only after that does the scan run, and it finds "createWorker: worker …AppStartTest$UnknownWorker not found" if the factory logged it. In a run where the executor was already done, the first poll returns a finished state and the outcome is the same as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,6 +27,9 @@
 import com.galvotec.simpledayscounter.SdcApplication;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import model.StartupResult;
 
@@ -53,8 +57,27 @@
         }
     }
 
+    /**
+     * Waits until the work with the given id has finished, idling the main looper between polls.
+     * WorkManager creates workers on its own background executor, so one idle of the main looper
+     * does not mean the factory has been asked for the worker yet.
+     */
+    private static void awaitFinished(WorkManager workManager, UUID id) throws Exception {
+        WorkInfo info = null;
+        for (int attempt = 0; attempt < 500; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            info = workManager.getWorkInfoById(id).get(5, TimeUnit.SECONDS);
+            if (info != null && info.getState().isFinished()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("work " + id + " did not finish, last state "
+                + (info == null ? null : info.getState()));
+    }
+
     @Test
-    public void startAppliesTheStoredThemeAndHandsWorkToTheAppsWorkerFactory() {
+    public void startAppliesTheStoredThemeAndHandsWorkToTheAppsWorkerFactory() throws Exception {
         SdcApplication app = (SdcApplication) RuntimeEnvironment.getApplication();
         // onCreate ran to the end: the listener holds the first-activity observer; no stored theme
         // follows the system.
@@ -78,10 +101,13 @@
         ShadowLog.clear();
         // The log was cleared just above, so any match can only come from creating this request's
         // worker.
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(UnknownWorker.class).build());
-        // Idling the main looper runs the posted work, so the factory has been asked for the
-        // worker before the logs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkManager workManager = WorkManager.getInstance(app);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UnknownWorker.class).build();
+        workManager.enqueue(request).getResult().get(5, TimeUnit.SECONDS);
+        // The worker is created on WorkManager's background executor, not on the main looper, so
+        // wait until the work has finished, which only happens after the factory has been asked for
+        // the worker, before the logs are read.
+        awaitFinished(workManager, request.getId());
         boolean logged = false;
         // The loop does not stop at a match. The |= keeps logged true once any item under the tag
         // carries the worker's fully qualified class name in the expected message.
